When there is no network, a connect or disconnect on the connected apps screen ends with an error message and the request is forgotten. Someone who leaves to turn the network on and then returns has to find the app and start over. The screen should remember the last change that a missing network stopped. The next time the screen is available with a network, it should offer that change again, once, at its confirmation step. Nothing may be connected or disconnected without a fresh confirmation. A newer connect or disconnect choice replaces the remembered one, and other failures are not remembered.

The presenter has two ways of running into a missing network. A disconnect tap asks networkInfoUseCase first, and when that says there is no connection the only thing that happens is view?.showConnectionError(null). A connect, or a disconnect that is already confirmed, goes to getChangeConnectionStatusLinkUseCase, and if the link cannot be built, formatUrlObserver.onError passes the error to showError. In both cases the app that the person chose is held nowhere after the call returns.

What happens on return confirms the gap. When the view becomes available, onViewIsAvailableForInteraction reads a navigation result through retrieveResult and loads fresh status in its callbacks. That covers someone coming back from a connect or disconnect page. It does nothing for someone who never reached that page because the network was missing, and who has probably just been to the system settings to fix exactly that.

So the presenter needs a small piece of memory: which app, and whether the change was a connect or a disconnect. I keep both in a private class, ConnectionChange, with a boolean for the direction. I could try to derive the direction from the app's status, since connectApp already compares it with ConnectedAppStatus.UNLINKED. But a disconnect tap does not look at the status at all, so guessing from it would add a rule that the present code does not have.

The observer is the awkward part. formatUrlObserver is one shared object, and its onError receives only a Throwable, so it cannot tell which app failed. One way out is a new observer for each request that carries the app. That means turning a property into a class and keeping the progress and error views as members. Recording the change just before the use case is called is lighter, so lastChange holds it and onError copies it into interruptedChange.

Only NoInternetException leads to that copy. A server error or a malformed answer is not repaired by the person returning to the screen, and offering the same change again would most likely repeat the failure. The type is already imported here, because showError takes the same errors, and the call to showError stays the last step of onError, so the message that appears is the one that appears today.

Both kinds of request now start in one place, startChange. It records the change, clears whatever was waiting, and then calls connect or disconnect on the use case with the same observer. The order matters: if the use case reported a failure synchronously, onError would already find the right lastChange. connectApp keeps its UNLINKED condition in front of this, so a call for an app in any other state still does nothing and leaves the remembered change alone.

On return, offerInterruptedChange runs after retrieveResult. It returns early when nothing is waiting, which is the usual case, and it returns early again when isConnectedToNetwork is false. In that second case the change stays remembered, so a person who comes back too soon loses nothing and gets the offer on a later return. Running it after retrieveResult leaves the present handling of navigation results first in line.

I choose the confirmation step as the point of resumption, not the request itself. Calling startChange straight away would save a tap, but it could unlink an app minutes after the person last thought about it, with no visible cause. Going through goToConnectAppDialog and askDisconnectConfirmation means the person sees the question again and can refuse. Those are also the calls that a normal tap makes, so the rest of the flow needs no special path.

The offer must appear only once. The field is cleared before the dialog or question is opened, so refusing it does not bring it back on the next return. For the same reason a new connect tap, and a disconnect tap that finds a network, clear the field. Without that, someone whose network returns while the screen is still open could tap the app again, dismiss the dialog, and later be asked about it once more. An offline disconnect tap simply overwrites the older change.

Take a connect first. An app with status UNLINKED goes through connectApp and the link fails with NoInternetException. Today showError is called and the next onViewIsAvailableForInteraction does only its retrieveResult work. With the new lines interruptedChange holds that app with isConnect true. If isConnectedToNetwork is true on return, goToConnectAppDialog receives the same app and the field is null again; if it is false, no dialog opens and the field keeps its value.

Now a disconnect tap while offline. Today showConnectionError(null) is the whole outcome. With the change the same call is made with the same null, after the app is stored with isConnect false. On a return with a network the view gets askDisconnectConfirmation for that app, and nothing is unlinked until onConfirmedDisconnect is called. If the network drops again between the question and the answer, the link request fails and the change is remembered afresh.

There are limits I accept. The memory lives in the presenter only, so it is gone if the process is killed; a stored request that surfaces days later would be worse than none. The app object is the one from the moment of the tap, so its status may be slightly old, much as with a row tapped before a reload finishes. Coming back from any other screen also triggers the offer, which seems harmless for a question that can be declined.

Two requests overlapping is the other loose end. With a shared observer, a failure of the first is attributed to the second, since lastChange holds the newest. formatUrlObserver is given a progressing view, so a second tap during a request is probably hard to make, and even then the outcome is a question about the most recent choice. The constructor is untouched, so the generated factory still fits, as does the module that provides this presenter as ConnectedAppsActionsListener.

Tests should pin down the behaviour with mocked collaborators. A connect that fails with NoInternetException is offered through goToConnectAppDialog on the next available call with a network, and not on the one after. While still offline there is no offer, and the change survives. An offline disconnect tap leads to askDisconnectConfirmation and never directly to disconnect on the use case. A different exception leaves nothing to offer, and neither does a newer connect tap made before the return.

@@ -4,7 +4,9 @@
  * linked-apps listener, the view and the adapter. Connect and disconnect requests go through a use
  * case that builds a link paired with the app. formatUrlObserver then starts navigation for a
  * result. setView shows cached status first. onViewIsAvailableForInteraction then reads any
- * navigation result and asks for fresh status.
+ * navigation result and asks for fresh status. A connect or disconnect that a missing network
+ * stopped is remembered, and is offered again at its confirmation step when the view is next
+ * available with a network.
  */
 package com.tortevo.mobile.connected_apps.list.presenters
 
@@ -55,6 +57,13 @@
     linkedAppsListener: LinkedAppsListener?,
 ) : BasePresenter<IConnectedAppsView>(), ConnectedAppsActionsListener {
 
+    // The change whose link was requested last; formatUrlObserver is shared and gets no app with an
+    // error, so it reads the app from here.
+    private var lastChange: ConnectionChange? = null
+
+    // The change that a missing network stopped, or null when there is nothing to offer again
+    private var interruptedChange: ConnectionChange? = null
+
     // Load errors are shown only while the view is available for interaction
     private val loadDataObserver = object : BaseErrorObserver2<ConnectedApps>(errorView) {
 
@@ -116,6 +125,10 @@
 
         override fun onError(error: Throwable) {
             super.onError(error)
+            // Only a missing network is worth another offer; other failures would likely repeat.
+            if (error is NoInternetException) {
+                interruptedChange = lastChange
+            }
             showError(migrationUnlinkView, error)
         }
     }
@@ -142,6 +155,9 @@
                 appStatusUseCase.getFreshStatus(loadDataObserver, appBefore)
             }
         )
+
+        // The user may be back from turning the network on.
+        offerInterruptedChange()
     }
 
     override fun onMyZoneSelected() {
@@ -163,6 +179,8 @@
         if (app.isSamsungHealth) {
             connectedAppsNavigation.goToSHealthPrompt(app.icon)
         } else {
+            // A new choice replaces the one that was waiting for a network.
+            interruptedChange = null
             connectedAppsNavigation.goToConnectAppDialog(app)
         }
     }
@@ -172,18 +190,20 @@
             connectedAppsNavigation.goToSHealthPrompt(app.icon)
         } else {
             // Offline disconnects are stopped before the confirmation dialog, and
-            // showConnectionError gets null.
+            // showConnectionError gets null. The stopped disconnect is remembered, so that the
+            // confirmation can be shown once there is a network.
             if (networkInfoUseCase.isConnectedToNetwork()) {
+                interruptedChange = null
                 view?.askDisconnectConfirmation(app)
             } else {
+                interruptedChange = ConnectionChange(app, isConnect = false)
                 view?.showConnectionError(null)
             }
         }
     }
 
     override fun onConfirmedDisconnect(app: ConnectableApp) {
-        // The use case builds the disconnect link, and formatUrlObserver opens it.
-        getChangeConnectionStatusLinkUseCase.disconnect(app, formatUrlObserver)
+        startChange(app, isConnect = false)
     }
 
     override fun onCanceledDisconnect(app: ConnectableApp) {
@@ -194,9 +214,48 @@
     fun connectApp(app: ConnectableApp) {
         // Only UNLINKED apps start a connect; for any other status the call does nothing.
         if (app.status == ConnectedAppStatus.UNLINKED) {
+            startChange(app, isConnect = true)
+        }
+    }
+
+    /**
+     * The use case builds the connect or disconnect link, and formatUrlObserver opens it. The change
+     * is recorded before the call, so that a failure can be traced back to the app.
+     */
+    private fun startChange(app: ConnectableApp, isConnect: Boolean) {
+        lastChange = ConnectionChange(app, isConnect)
+        interruptedChange = null
+
+        if (isConnect) {
             getChangeConnectionStatusLinkUseCase.connect(app, formatUrlObserver)
-        }
-    }
+        } else {
+            getChangeConnectionStatusLinkUseCase.disconnect(app, formatUrlObserver)
+        }
+    }
+
+    /**
+     * Takes the change that a missing network stopped back to its confirmation step. Without a
+     * network the change keeps waiting; once offered it is forgotten, whatever the user answers.
+     */
+    private fun offerInterruptedChange() {
+        val change = interruptedChange ?: return
+        if (!networkInfoUseCase.isConnectedToNetwork()) {
+            return
+        }
+
+        interruptedChange = null
+        if (change.isConnect) {
+            connectedAppsNavigation.goToConnectAppDialog(change.app)
+        } else {
+            view?.askDisconnectConfirmation(change.app)
+        }
+    }
+
+    // A connect (isConnect is true) or a disconnect that the user asked for
+    private class ConnectionChange(
+        val app: ConnectableApp,
+        val isConnect: Boolean,
+    )
 
     internal fun trackLinkSuccess(status: AppConnectionStatus, appName: String?) {
         // The when has no else branch, so it must name every AppConnectionStatus value; the app
